The combo total sent with a gift is wrong whenever taps in one combo are not identical. Changing the count midway rescales earlier taps, a bag tap with no stock still counts and reopens the countdown, the same gift sent from the shop and from the bag runs together, and the tap after a completed combo starts at two instead of one. The total should be the sum of what the combo really sent. The countdown should not race with taps. Cutting a combo short should restore the button and announce the end at once, and closing the dialog should end it silently.

The combo lives in two loose fields, doubleHitCount and lastGiftID, plus a timer and remain_link_time. On each tap sendGift compares the gift id with the previous one, raises or resets the counter, and stores doubleHitCount * send_gift_count in selectGif.multClick. That product equals the number of gifts sent only if every tap in the combo uses the same count, and nothing here enforces that, because choose_gift_count is an ordinary field that can differ from tap to tap.

Take one gift tapped with a count of 10, 10 and then 1. The present lines give 10, 20 and then 3 * 1 = 3, so the total drops although more has been sent. The other way round, three taps with a count of 1 followed by one of 10 give 4 * 10 = 40, although 13 were handed over. Adding each count to a running sum gives 10, 20, 21 in the first case and 1, 2, 3, 13 in the second. For equal counts the sum and the product agree, so the common case keeps its values.

The second fault is in the bag branch. The counter and multClick are updated before the stock is checked, and the timer is restarted after both branches. A bag tap on a gift with a num of 0 calls nothing on LiveSendGift, yet it raises the counter and reopens the window. The counting belongs next to the send, behind the stock check. isUpdateGift stays in front of it, since the present code sets that flag on any bag attempt and I have no reason to change when the refresh happens.

The third fault is identity. Only the gift id decides whether a tap continues the combo, while a bag send goes out with its own mode and a shop send with git_mode. If both lists hold the same id, which is probably possible, a shop tap followed by a bag tap gives a total that mixes the two. I want the source to be part of what makes two taps the same run.

The fourth is in the send callback. When currentDoubleCount reaches needDoubleCount it sets doubleHitCount to 1, and its comment promises that the next tap starts again at 1. But lastGiftID still matches, so the next tap increments first and arrives at 2. With a count of 10 that tap reports 20 where it should report 10. Setting the running sum to zero gives 10, and the comment becomes true.

Then there is threading. The timer task runs on its own thread and writes doubleHitCount and lastGiftID under the dialog's monitor, but sendGift reads and writes both without taking it. The monitor therefore protects the timer from itself and from clearDoubleGift, not from the tap path. There is an ordering gap too: the last tick queues message 0, and a tap handled before that message opens a new combo, after which the old message puts the button text back and posts the end event for a combo that has just begun.

I could make the tap path synchronized as well, but that would hold a lock around a call into LiveSendGift and still leave the queued message. The simpler answer is already in the code: mHandler is bound to the main looper and every visible effect goes through it. If the countdown itself runs there as a delayed callback, a tap and a step cannot overlap, and starting a combo removes any step still booked. The monitor, the timer and the check for a stale timer all lose their purpose.

I keep the timing as it is. The first step comes after 100 ms and the others 1000 ms apart; the window starts at 5, so the button shows 4, 3, 2, 1, and the fifth step ends the combo about 4.1 seconds after the tap. The texts on the button stay as well. Delayed callbacks can drift slightly when the main thread is busy, which does not matter for a countdown read by eye.

The bookkeeping goes into a small nested class that knows the gift id, the source, the sum and the steps left, and knows nothing of views or clocks. The dialog decides when to book a step and what to show. I prefer this to more fields on the dialog because the faults come from several places each resetting some of the fields; with one method that closes a combo, the reset cannot be partial.

clearDoubleGift is public, so its signature stays and I cannot assume its thread. Today it works from any thread because it reaches the button only through a queued message. I keep that by running directly when already on the main looper and posting otherwise. The send callback goes through the same route; it probably arrives on the main thread, but nothing in these lines guarantees it. On the main thread, the button text and the gift_message_by_double event now come out within the call instead of slightly after it, which also means they cannot land on a later combo.

Closing needs care as well. onDestroyView cancels the timer but leaves linkTimer and remain_link_time set, so a later clearDoubleGift on a closed dialog still sees an open window and announces an end. Going through stopDoubleClickTimer there removes the booked step and clears the combo in one go, without an event of its own. onDismiss already posts the same event marked as a dialog close, so listeners still hear about it.

I start the countdown right after adding to the sum, just before the send. If the send throws, sendGift's own catch swallows it, and a window without a booked step would stay open until the next tap. Starting the countdown first means every opened window also closes. The gap this moves is far shorter than the first 100 ms delay, so the button behaves the same.

Two things stay outside this. A failed send still counts, because the shared callback is not told which tap it answers, and onFail is empty today. I also have to check that whatever reads multClick does not expect a multiple of the current count; it probably treats it as the number to show for the combo. The room fragment creates the dialog and calls updateBagData and setMoneyData on it, and neither of those is touched.

The tests should pin the nested class directly: 10, 10, 1 gives 10, 20, 21; the same id from the other source begins at its own count; a restarted total gives 10 for the next count of 10; four steps leave the window open and the fifth does not; a closed combo is not open and starts from zero. On the dialog, a bag tap with a num of 0 should leave the countdown alone while still marking the bag for refresh, and clearDoubleGift should post one event while a combo is open and none otherwise.

@@ -3,10 +3,10 @@
  * GivingGifFragment page per list, lets the user pick a recipient among the room's guests and a
  * send count, and hands each send to the LiveSendGift singleton. onCreate reads the arguments and
  * registers with EventBus, then initView builds the pages, tabs, count popup and recipient header;
- * onDestroyView unregisters. Repeated taps on the same gift form a combo: sendGift multiplies the
- * count by the tap number, and a timer keeps the combo open for a few seconds and shows a
- * countdown on the send button through mHandler. State shared across these paths includes the
- * selected page, the bag flag, the combo counters and to_user_id.
+ * onDestroyView unregisters. Repeated taps on the same gift form a combo: GiftCombo adds up the
+ * counts sent, and delayed callbacks on mHandler keep the combo open for a few seconds and show a
+ * countdown on the send button. State shared across these paths includes the selected page, the
+ * bag flag, the combo and to_user_id.
  */
 package com.mm.michat.collect.dialog;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -74,8 +73,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -179,10 +176,15 @@
      * Set on any bag send attempt; makes onDestroyView post a "refresh_gift" event.
      */
     private boolean isUpdateGift = false;
-    //双击的次数
-    private int doubleHitCount = 1;
-    //记录上一次的id
-    private String lastGiftID;
+    /**
+     * A combo window lasts COMBO_STEPS countdown steps: the first comes COMBO_FIRST_TICK_MS after
+     * the tap, the others COMBO_TICK_MS apart.
+     */
+    private static final int COMBO_STEPS = 5;
+    private static final long COMBO_FIRST_TICK_MS = 100;
+    private static final long COMBO_TICK_MS = 1000;
+    //当前的连击, 只在主线程访问
+    private final GiftCombo giftCombo = new GiftCombo();
     //选择的礼物数量
     private int choose_gift_count = 1;
 
@@ -583,33 +585,23 @@
                         send_gift_count = choose_gift_count;
                     }
 
-                    if (TextUtils.equals(lastGiftID, selectGif.id)) {
-                        //累加快点次数
-                        doubleHitCount++;
-                    } else {
-                        //上一次赠送的礼物和这次不是同一个就重新开始累加快点次数
-                        lastGiftID = selectGif.id;
-                        doubleHitCount = 1;
-                    }
-                    // Combo total is tap number times count, e.g. the third quick tap of a count
-                    // of 10 gives 30.
-                    selectGif.multClick = doubleHitCount * send_gift_count;
                     // The flag is set before the stock check, so even a bag tap with zero stock
                     // triggers the refresh event on close.
                     if (current_select_knapsack) {
                         isUpdateGift = true;
+                        // A bag tap with zero stock sends nothing, so it leaves the combo alone.
                         if (StringUtil.cInt(selectGif.num) > 0) {
+                            addToCombo(selectGif, send_gift_count);
                             // The callback is set before each send so combo resets from the
                             // response reach this dialog.
                             LiveSendGift.getInstance().setSendCallback(callback);
                             LiveSendGift.getInstance().sendGift(add_friend, anchor_id, getActivity(), selectGif, to_user_id, AppConstants.IMMODE_TYPE_LIVE_KNAPSACK_BLIND, room_id,send_gift_count );
                         }
                     } else {
+                        addToCombo(selectGif, send_gift_count);
                         LiveSendGift.getInstance().setSendCallback(callback);
                         LiveSendGift.getInstance().sendGift(add_friend, anchor_id, getActivity(), selectGif, to_user_id, git_mode, room_id,send_gift_count);
                     }
-                    // Restarted after every tap, so each tap reopens the full combo window.
-                    startDoubleClickTimer();
 
                     Log.i(TAG, "gif name = " + selectGif.name + "----gif price =" + selectGif.price + "-----" + current_select_knapsack);
 
@@ -663,8 +655,9 @@
 
 
     /**
-     * After a send, resets the tap counter once the response shows the needed combo count reached;
-     * e.g. needDoubleCount 10 and currentDoubleCount 10 make the next tap start again at 1.
+     * After a send, restarts the combo total once the response shows the needed combo count
+     * reached; e.g. needDoubleCount 10 and currentDoubleCount 10 make the next tap report only its
+     * own count.
      */
     private CommonCallback callback = new CommonCallback() {
         @Override
@@ -672,7 +665,12 @@
             if (null != data) {
                 LiveSendGiftEvent event = (LiveSendGiftEvent) data;
                 if (null != event && event.needDoubleCount > 0 && event.currentDoubleCount >= event.needDoubleCount) {
-                    doubleHitCount = 1;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftCombo.restartTotal();
+                        }
+                    });
                 }
             }
         }
@@ -696,96 +694,75 @@
 
 
     /**
-     * Timer ticks arrive on a background thread, so view updates are posted here on the main
-     * looper. Message 0 ends the combo: restores the button text and posts
-     * "gift_message_by_double". Message 1 shows the seconds left.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Runs the combo countdown. Taps and countdown steps share the main looper, so they never
+     * overlap and the combo needs no lock.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: shows the seconds left and books the next step, or ends the combo.
+     */
+    private final Runnable comboTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (btn_gift_send != null) {
-                        btn_gift_send.setText("赠送");
-                    }
-                    DoSomethingEven addCommentEvent = new DoSomethingEven("gift_message_by_double");
-                    EventBus.getDefault().post(addCommentEvent);
-                    break;
-                case 1:
-                    if (btn_gift_send != null) {
-                        btn_gift_send.setText("连击(" + remain_link_time + ")");
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (giftCombo.tick()) {
+                if (btn_gift_send != null) {
+                    btn_gift_send.setText("连击(" + giftCombo.stepsLeft + ")");
+                }
+                mHandler.postDelayed(this, COMBO_TICK_MS);
+            } else {
+                endCombo();
             }
         }
     };
-    /**
-     * Only the timer stored here is live; older tasks compare against it and cancel themselves.
-     */
-    private Timer linkTimer = null;
-    /**
-     * Seconds left in the combo window; above 0 means a combo is open, which clearDoubleGift
-     * checks.
-     */
-    private int remain_link_time;
-
-    /**
-     * Replaces any running timer and opens a 5-step window: first tick after 100 ms, then every
-     * second. Trace: ticks one to four show 4, 3, 2, 1; tick five reaches 0, resets the tap
-     * counter and last gift id, and posts message 0, about 4.1 seconds after the tap.
-     */
-    private synchronized void startDoubleClickTimer() {
+
+    /**
+     * Adds a send to the combo and reopens the full window. Called before the send itself, so the
+     * window closes again even if the send throws.
+     */
+    private void addToCombo(GiftsListsInfo.GiftBean gift, int count) {
+        gift.multClick = giftCombo.hit(gift.id, current_select_knapsack, count);
+        startDoubleClickTimer();
+    }
+
+    /**
+     * Replaces any booked step. Trace: steps one to four show 4, 3, 2, 1; step five ends the
+     * combo, about 4.1 seconds after the tap.
+     */
+    private void startDoubleClickTimer() {
         // 启动连击定时
+        mHandler.removeCallbacks(comboTick);
+        mHandler.postDelayed(comboTick, COMBO_FIRST_TICK_MS);
+    }
+
+    /**
+     * Drops the booked step and the combo without telling anyone; endCombo adds the notice.
+     */
+    void stopDoubleClickTimer() {
+        mHandler.removeCallbacks(comboTick);
+        giftCombo.close();
+    }
+
+    /**
+     * Closes the combo, restores the button text and posts "gift_message_by_double".
+     */
+    private void endCombo() {
         stopDoubleClickTimer();
-        remain_link_time = 5;
-        final Timer timer = new Timer();
-        linkTimer = timer;
-        linkTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Locks the dialog so ticks do not interleave with sendGift's restart or with
-                // clearDoubleGift.
-                synchronized (GivingGifDialogK1.this) {
-                    // A task whose timer has been replaced or stopped cancels itself instead of
-                    // counting.
-                    if (linkTimer != timer) {
-                        timer.cancel();
-                        return;
-                    }
-                    remain_link_time--;
-                    if (remain_link_time <= 0) {
-                        doubleHitCount = 1;
-                        //清空要切换的礼物
-                        lastGiftID = "";
-                        // Queued before the stop so the button is restored even though the timer
-                        // is then discarded.
-                        mHandler.sendEmptyMessage(0);
-                        stopDoubleClickTimer();
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }, 100, 1000);
-    }
-
-    /**
-     * Called from the timer thread while it already holds the dialog's monitor; Java locks are
-     * reentrant, so this does not block.
-     */
-    synchronized void stopDoubleClickTimer() {
-        try {
-            if (linkTimer != null) {
-                linkTimer.cancel();
-                linkTimer = null;
-                remain_link_time = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (btn_gift_send != null) {
+            btn_gift_send.setText("赠送");
+        }
+        DoSomethingEven addCommentEvent = new DoSomethingEven("gift_message_by_double");
+        EventBus.getDefault().post(addCommentEvent);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
         }
     }
 
@@ -876,9 +853,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (linkTimer != null) {
-            linkTimer.cancel();
-        }
+        // No end notice from here; onDismiss posts its own.
+        stopDoubleClickTimer();
         if (EventBus.getDefault() != null) {
             if (isUpdateGift) {
                 DoSomethingEven refresh = new DoSomethingEven("refresh_gift");
@@ -889,15 +865,18 @@
     }
 
     /**
-     * Acts only while a combo window is open, doing the same reset as the timer's final tick.
-     */
-    public synchronized void clearDoubleGift() {
-        if (remain_link_time > 0) {
-            doubleHitCount = 1;
-            lastGiftID = "";
-            mHandler.sendEmptyMessage(0);
-            stopDoubleClickTimer();
-        }
+     * Acts only while a combo window is open, ending it just as the last countdown step does. May
+     * be called from any thread.
+     */
+    public void clearDoubleGift() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (giftCombo.isOpen()) {
+                    endCombo();
+                }
+            }
+        });
     }
 
 
@@ -913,4 +892,58 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A run of sends of one gift from one source, shop or bag. It knows no views and no clock: the
+     * dialog calls tick for each countdown step and close when the run is over.
+     */
+    static class GiftCombo {
+        private String giftId;
+        private boolean fromBag;
+        /**
+         * Sum of the counts sent in this run, e.g. counts of 10, 10 and 1 give 21.
+         */
+        private int total;
+        private int stepsLeft;
+
+        /**
+         * Adds a send and returns the new total; another gift or source starts a new run.
+         */
+        int hit(String giftId, boolean fromBag, int count) {
+            if (this.fromBag != fromBag || !TextUtils.equals(this.giftId, giftId)) {
+                this.giftId = giftId;
+                this.fromBag = fromBag;
+                total = 0;
+            }
+            total += count;
+            stepsLeft = COMBO_STEPS;
+            return total;
+        }
+
+        /**
+         * Uses up one step; false means the window has run out.
+         */
+        boolean tick() {
+            stepsLeft--;
+            return isOpen();
+        }
+
+        boolean isOpen() {
+            return stepsLeft > 0;
+        }
+
+        /**
+         * Starts counting afresh while the window stays open.
+         */
+        void restartTotal() {
+            total = 0;
+        }
+
+        void close() {
+            giftId = "";
+            fromBag = false;
+            total = 0;
+            stepsLeft = 0;
+        }
+    }
+
 }
